When a caller passes a range to have values precomputed, some ranges never finish. An infinite bound, or a step too small to move the value at the size of the bounds, keeps the constructor looping forever, and a very fine step over a wide range fills memory first. Such ranges, and any of more than about ten million values, should not be precomputed. Construction should return promptly, with values worked out on demand as for other unusable ranges. Because this happens silently, callers need an isPrecomputed() method that says whether the range was stored; it returns false after dispose.

The range constructor hands its bounds and step straight to initialise, which turns away three kinds of range: a step that is not positive, bounds that are both zero, and a lower bound above the upper. Everything else reaches a loop that starts at xLowerBound, stores a value, adds step and carries on while i <= xUpperBound. Nothing there asks whether that addition ever takes i past the upper bound.

There are three ways it does not, at least in practice. If the upper bound is positive infinity, no finite i exceeds it, and if the lower bound is negative infinity, adding a finite step leaves it where it is. The second way needs no odd values at all: once the bounds are large enough, a small positive step is lost in rounding and i + step equals i. The third is a loop that would end in theory but asks for so many entries that the heap gives out long before.

Take bounds 1e16 and 1e16 + 10 with step 0.5. Neighbouring doubles at that size are 2 apart, so 1e16 + 0.5 rounds back to 1e16. Today none of the three conditions holds, the loop puts the same key again and again, and the constructor never returns. It does not even run out of memory, since the map stays at one entry, so the caller just sees a thread that hangs. With the new check the range spans 20 steps, which is no problem, but the step of 0.5 is below the spacing of 2, so the range is refused and the constructor returns.

Now take bounds 0 and 1 with step 1e-12. The step is far above the spacing of doubles near 1, so the loop does make progress, but it is heading for about 1e12 entries, each with two boxed doubles. Today that most likely ends in an OutOfMemoryError. Under the new lines the quotient of range and step is about 1e12, well over the limit of 10000000, and the range is refused. The ordinary case of 0 to 1 with step 0.25 gives a quotient of 4 and still stores the same five keys that the comment above the loop describes.

The first decision is what refusing should mean. Throwing an exception is tempting, because an infinite bound is probably a mistake. But this class already treats a negative step or a reversed range as a reason to skip the precompute and nothing more, and the stored values are only a shortcut: value has a branch for a missing map with a live polynomial. Throwing for one unusable range while quietly accepting another would be inconsistent, so I fold the new test into the same condition and return in the same way.

Skipping quietly does have a cost. Someone who passes a range presumably does so to pay for the evaluations up front, and until now a range that was skipped could not be told apart from one that was stored. With more ranges being skipped that matters more, so I add isPrecomputed. It is backed by a flag that starts out false and turns true only after the loop has run to its end, which means it reports what happened and not what was asked for. The older reasons for skipping show up as false too, which is the honest answer.

For the test of progress I compare step with Math.ulp of the larger bound by magnitude. Every i in the loop lies between the bounds, so its own spacing is no wider than that one, and a step at least that large must move it. Checking xLowerBound + step > xLowerBound instead would miss ranges that start near zero and stall further out. Trying the addition at the upper bound is also weaker, because a step of exactly half the spacing rounds up or down depending on the neighbour it lands between.

Another option is to watch for a stalled i inside the loop and break out. That leaves a partly filled cache and does nothing about an infinite upper bound until memory has already gone. Deciding before any work starts is simpler. I also leave the accumulation itself alone: working out keys as lower bound plus a multiple of step would alter which doubles are stored, and the comment above the loop spells out that those keys are accumulated sums.

The special values deserve care. An infinite bound with a finite step makes the quotient infinite, which is over the limit, while two equal infinities make it NaN, which is refused explicitly because a comparison with NaN would let it through. A NaN bound or NaN step also ends up there. Today a NaN bound runs the loop zero times and a NaN step stores only the lower bound, so neither hangs; afterwards both are reported as not precomputed. An infinite step over finite bounds gives a quotient of zero and still stores the single value at the lower bound.

The limit is a judgement. Ten million entries is already a heavy map of boxed doubles, and I expect real tables to be far smaller, though how callers use the range constructor still has to be checked. A caller above it loses only the work done in advance. The count is approximate because the keys are rounded sums, so I say "about" in the comment. A difference between the bounds that overflows is refused as well, which is acceptable for a range that extreme.

Two comments have to keep up. The header gains a sentence on ranges that cannot be stepped through and on what isPrecomputed returns, and the note above the condition names the new reason for skipping. The range constructor also gets a short comment, since that is where a caller chooses the bounds. In dispose the flag goes back to false, because the cache it describes is cleared there.

A test should construct with the 1e16 range and with an infinite bound at either end, each under a timeout, then check that isPrecomputed is false and that value still agrees with an instance built without a range. The 1e-12 step belongs in the same group. On the other side, 0 to 1 by 0.25 and equal nonzero bounds such as 2 and 2 should report true, and turn false after dispose. A NaN step is worth one case too, to pin down that it is refused.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Apache Commons Math Lagrange-form polynomial through the given points and caches
  * evaluated values in a map keyed by x. Values can be precomputed over a stepped range at
- * construction, or are added as value is called. dispose nulls both the polynomial and the cache,
- * after which value throws and the getters return null or 0.
+ * construction, or are added as value is called. A range that cannot be stepped through to its end
+ * is not precomputed and its values are added on demand instead; isPrecomputed tells whether the
+ * range was stored. dispose nulls both the polynomial and the cache, after which value throws, the
+ * getters return null or 0 and isPrecomputed returns false.
  */
 package astro.engine.maths;
 
@@ -15,14 +17,23 @@
 
 public class LagrangeInterpolation implements IDisposable {
 	
+	// Ranges of more than about this many values are not precomputed. Each value costs a map entry
+	// and two boxed doubles, so a very fine step would otherwise use up the heap.
+	private static final int MAX_PRECOMPUTED_VALUES = 10000000;
+	
 	private PolynomialFunctionLagrangeForm mLagrange = null;
 	private HashMap<Double, Double> mCoefficients = null;
+	private boolean mPrecomputed = false;
 	private boolean mDisposed = false;
 	
 	public LagrangeInterpolation(double[] x, double[] y) {
 		initialise(x, y, 0d, 0d, 0d);
 	}
 	
+	// Precomputes the values from xLowerBound to xUpperBound in increments of step. The range is only
+	// a hint: if it is unusable (reversed, not finite, too many values, or a step too small to move
+	// a double of that size) nothing is precomputed and value works each result out when asked.
+	// Use isPrecomputed to find out whether the range was stored.
 	public LagrangeInterpolation(double[] x, double[] y, double xLowerBound, double xUpperBound, double step) {
 		initialise(x, y, xLowerBound, xUpperBound, step);
 	}
@@ -32,10 +43,11 @@
 		
 		mDisposed = false;
 		
-		// Precompute is skipped when step is not positive, when both bounds are zero, or when the
-		// lower bound exceeds the upper. The two-array constructor passes zeros, so it always
-		// skips.
-		if((step <= 0) || ((xLowerBound == 0) && (xUpperBound == 0)) || (xLowerBound > xUpperBound)) {
+		// Precompute is skipped when step is not positive, when both bounds are zero, when the
+		// lower bound exceeds the upper, or when the loop below would not get to the end of the
+		// range. The two-array constructor passes zeros, so it always skips.
+		if((step <= 0) || ((xLowerBound == 0) && (xUpperBound == 0)) || (xLowerBound > xUpperBound)
+				|| !canStepThrough(xLowerBound, xUpperBound, step)) {
 			return;
 		}
 		
@@ -44,10 +56,36 @@
 		// Keys are accumulated doubles: bounds 0 to 1 with step 0.25 store 0, 0.25, 0.5, 0.75 and
 		// 1. With step 0.1 the key after 0.2 is 0.30000000000000004, so value(0.3) misses the
 		// cache and is computed.
+		// The loop always ends, as canStepThrough has made sure that step changes every key.
 		for(double i = xLowerBound; i <= xUpperBound; i += step) {
 			mCoefficients.put(i, mLagrange.value(i));
 		}
 		
+		mPrecomputed = true;
+		
+	}
+	
+	// Tells whether repeatedly adding step to the lower bound passes the upper bound after a number
+	// of values that can reasonably be held in memory. Expects a step that is not zero or negative.
+	private static boolean canStepThrough(double xLowerBound, double xUpperBound, double step) {
+		// An infinite bound makes this infinite or NaN, and a NaN argument makes it NaN.
+		double steps = (xUpperBound - xLowerBound) / step;
+		
+		if(Double.isNaN(steps) || (steps >= MAX_PRECOMPUTED_VALUES)) {
+			return false;
+		}
+		
+		// Doubles are spaced furthest apart at the bound of larger magnitude. A step smaller than
+		// that spacing can be lost in rounding: 1e16 + 0.5 is 1e16 again.
+		double largest = Math.max(Math.abs(xLowerBound), Math.abs(xUpperBound));
+		
+		return step >= Math.ulp(largest);
+	}
+	
+	// True if the range given at construction was stored in advance. False if no range was given,
+	// if the range was skipped as unusable, or after dispose.
+	public boolean isPrecomputed() {
+		return mPrecomputed;
 	}
 	
 	public double value(double c) {
@@ -98,6 +136,7 @@
 	@Override
 	public void dispose() {
 		mDisposed = true;
+		mPrecomputed = false;
 		if(mCoefficients != null) {
 			mCoefficients.clear();
 		}
